The footer of each order in the partial-shipment list shows a stock total that does not match the rows above it. When a goods item has sub-variants, the list shows one row per variant with that variant's stock, but the footer adds only the parent item's own stock and ignores what the variant rows show. An order whose variants hold 2 and 5 can end up with a footer total of 0. The footer total should equal the sum of the quantities on the goods rows of that order, so staff can trust it when they check what is left to ship.

showOrderList flattens each order into a header row, middle rows and a footer row. For every item in the order's normlist there are two cases. If the item has children, one middle row is built per child, and it carries the child's attribute name and the child's stock through setComposer_attr_stock. If it has none, a single middle row holds the item itself. After either branch the loop runs sumStock += mItem.getStock(), and that total goes into the footer through setSumStock.

The problem is that the total and the rows follow two different rules. For a childless item the row and the total both use the item's stock, so they agree. For an item with children, the rows show the children's stock while the total adds only the parent's own stock field. The comment above that line even says so: the total counts parent stock "whatever their children hold". For variant products the parent field is probably not the sum of its variants, and it may often be zero. So the footer can disagree with the rows it sits under, which defeats the point of a per-order total on a partial-delivery screen.

Here is an example. Item A has stock 0 and children with stock 2 and 5. Item B has no children and stock 4. Today the middle rows show 2, 5 and 4, but the footer gets 0 + 4 = 4. With the fix the footer gets 2 + 5 + 4 = 11, which matches the rows. For two childless items with stock 3 and 4, both versions give 7, so orders without variants behave as before.

One option is to add the child stock inside the existing per-child loop and move the parent line into the else branch. That would work, but it spreads the total rule over two places in a long nested loop. It is easy to change one and forget the other. I would rather put the rule in a small private method that returns the stock the middle rows show for one item. It returns the sum of the children's stock when the item has children, and the item's own stock otherwise. The loop then adds that value once per item. The method's test for children is the same one the row-building code uses, non-null and non-empty, so an item can never count its children in the total but get a single row, or the other way round.

On types: the current code already adds mItem.getStock() to an int, so that getter is numeric. childBean.getStock() is probably the same kind of numeric field, since it comes from the same JSON "stock" key. I accumulate it with += into an int, as the present line does. For the parent value returned from an int method I add an explicit (int) cast, so it still compiles if the getter is declared long. I iterate mItem.getChild() directly, the way the existing loop does, rather than assume its declared collection type.

Some edge cases. An order with a null or empty item list still gets a total of 0, because the guard around the loop does not change. An item whose child list is empty but not null counts its own stock, just as it gets its own single row. Child stock is summed with no filtering, so a child with stock 0 adds nothing, matching its row.

Several comments have to change with this. The comment above the total line describes the old parent-only rule. The Javadoc of showOrderList should state that the footer total is the sum of the displayed quantities. The footer comment should say the same instead of just "summed stock". Nothing else in the fragment reads sumStock. The adapter probably only displays the footer value, so I expect no change to be needed there, though that is worth a quick check.

A test should build an OrderListBean whose normlist holds one item with two children of stock 2 and 5 plus one childless item of stock 4. It should assert that the footer model's sum is 11 and that there are three middle rows. A second case with only childless items of stock 3 and 4 should still give 7, and an order with an empty item list should give a footer sum of 0.

@@ -116,7 +116,8 @@
 
     /**
      * Turns each order into rows: header (type 1), one middle row (type 2) per child or per
-     * childless item, and a footer (type 3).
+     * childless item, and a footer (type 3). The footer total is the sum of the stock shown on
+     * the order's middle rows.
      */
     @Override
     public void showOrderList(PageBean mPageBean) {
@@ -171,14 +172,15 @@
                             items.add(modelCenter);
                         }
 
-                        // Only parent item stock is totalled. Two items with stock 3 and 4 give a
-                        // footer total of 7, whatever their children hold.
-                        sumStock += mItem.getStock();//库存总数
+                        // The total follows the quantities shown in the middle rows: an item with
+                        // children counts its children's stock, a childless item its own. Two
+                        // childless items with stock 3 and 4 give a footer total of 7.
+                        sumStock += getDisplayedStock(mItem);//库存总数
                     }
                 }
                 //底部
                 OrderItemModel modelBottom = new OrderItemModel();
-                // Footer row, with the status and the summed stock of this order.
+                // Footer row, with the status and the stock total of the middle rows above it.
                 OrderItemBottomModel mBottom = new OrderItemBottomModel();
                 mBottom.setOrderState(order.getStatus());
                 mBottom.setGoodBean(order);
@@ -201,6 +203,22 @@
             adapter.setEmptyView(View.inflate(getContext(), R.layout.item_empty_view, null));
         }
 
+    }
+
+    /**
+     * Stock that the middle rows show for one item: the sum of its children's stock when it has
+     * children, otherwise its own stock. Uses the same test for children as showOrderList, so the
+     * footer total always matches the rows above it.
+     */
+    private int getDisplayedStock(OrderItemBean mItem) {
+        if (mItem.getChild() != null && mItem.getChild().size() > 0) {
+            int childStock = 0;
+            for (OrderItemBean.ChildBean childBean : mItem.getChild()) {
+                childStock += childBean.getStock();
+            }
+            return childStock;
+        }
+        return (int) mItem.getStock();
     }
 
     @Override
